The feedback capture screen forgets the ID photo whenever it is rebuilt, for example after a rotation or when the system reclaims the app behind the camera or the recorder. The thumbnail goes blank and the confirm button asks for a photo the user has already taken. A camera result that reaches a freshly rebuilt screen is also decoded for a thumbnail with no size yet.

The chosen photo should survive a rebuild: shown again at the thumbnail's real size and ready to upload. If its file has since gone, the screen should behave as if no photo was taken.

The chosen photo currently lives in one place, the tag of mImageView. onActivityResult gets a path from CropImageHelper.getPath, sets the decoded bitmap on the view and then calls setTag(path). The confirm branch of onClick tests getTag() against null, and both ways into upload cast the tag back to a String. The path therefore lasts exactly as long as that particular ImageView object.

That is a short life for this flow, because both steps hand over to another activity. While the camera or the recorder is in front, this screen sits in the background and the system may destroy it. On return the platform builds a new fragment and a new ImageView. A view's tag is not part of what Android saves for a view, and neither is a bitmap set with setImageBitmap, so the new view has neither.

Take a path such as /data/cache/id.jpg that the user has accepted, followed by a rotation. Under the present lines the new ImageView has a null tag, so tapping confirm shows "请先上传身份证正面照" although the user has just taken that very photo. With the path in the saved state, onCreate reads /data/cache/id.jpg back, the thumbnail is drawn again, and the same tap goes on to the permission step and the upload.

The recorder makes this more pointed. onActivityResult closes the screen only for a REQ_VIDEO result other than 1, so a result of 1 leaves the user here, presumably to try again. If the activity was rebuilt in the meantime, they stand in front of an empty thumbnail and have to photograph the card a second time for no reason they can see.

There is a second, quieter fault in the same place. The bitmap is decoded with mImageView.getWidth() and getHeight() at the moment the camera result arrives. In the ordinary case the view has been on screen and those are real numbers, say 600 and 400. When the activity has been recreated, the result is delivered before the first layout pass, so both are 0 and getBmpFromPath is asked for a 0 by 0 target. What the helper does with that still has to be checked, but it cannot be sizing the picture for the thumbnail.

Any restoring of the photo runs straight into that problem, since onViewCreated always runs before layout. So I want one way of showing the photo that copes with both situations. If the view already has a width and a height, it draws at once, which keeps the ordinary camera return as it is today. If either is 0, it waits for the next layout and draws then, with the real size.

For the waiting I use a View.OnLayoutChangeListener held in a field. It removes itself on the first call and posts the drawing, because setting an image inside a layout pass can request another layout at a moment when the request may be lost. A bare post from onViewCreated would probably work as well, but it leans on when the queue is run relative to the first traversal, and the listener states the condition directly.

One sequence needs care: a photo is restored, onViewCreated starts waiting for layout, and then a new camera result arrives before that layout happens. The listener carries no path of its own. It reads mPhotoPath when it draws, so the newest photo wins. Registering the same listener object twice on a view has no effect, so the photo is not decoded twice either.

For the storage itself I move the path into a field, mPhotoPath, and write it in onSaveInstanceState. I could have kept the tag as the source and copied it in and out of the bundle, but then the state would still hang on a view that may not exist when saving happens. A fragment on the back stack can be saved without its view being built. A plain field read by onClick and PermissionApplyResultAUDIO is simpler and drops the casts.

Retaining the fragment instance would be the other obvious route. It covers rotation only; when the process is killed behind the camera, the retained instance dies too. Saving the bitmap in the bundle is worse, since instance state has a tight size limit and the upload needs the file anyway. A short string is all that is required.

Restoring belongs at the top of onCreate, directly after the super call. The method goes on to read the "q" argument, and I do not want the photo to depend on how that part turns out. If "q" does not give a FeedWord, the alert in onViewCreated still appears as before, with the thumbnail merely filled in behind it.

The saved path may outlive its file, because time can pass and a captured photo probably sits somewhere the system or the user can clear. On restore I therefore check that the path still names a file and otherwise leave the field null. The user then gets the same prompt as someone who has taken no photo, instead of an upload that starts from a missing file. This relies on getPath returning a plain file path, which its use in getBmpFromPath suggests but which is worth confirming.

Keeping the path in a field has one more visible effect. If only the view is torn down and rebuilt while the fragment instance lives on, the photo now comes back too, whereas today the new ImageView has no tag. That is the same wish, so I want it. VideoConfirmFragment makes its fragment with new FeedCaptureFragment(), and a fresh instance still starts with no photo, so a new capture never inherits an old picture.

A test should recreate the host activity after a successful camera result and check that the thumbnail has an image and that confirm no longer shows the prompt. A second should delete the file before recreation and expect the prompt. A third should deliver a REQ_CODE result before layout and check that the bitmap is requested only after layout, with the view's real width and height. A last one should confirm that a result delivered to a laid-out view still draws immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step feedback capture. Tapping the thumbnail opens IdCameraActivity. The photo path
- * it returns is shown in the ImageView and kept as the view's tag, which later steps read. Tapping
- * any other view compresses and uploads that photo, and on success starts MediaRecorderActivity
+ * it returns is shown in the ImageView and kept in mPhotoPath, which later steps read. The path is
+ * also put in the saved instance state, so that a rebuilt screen shows the photo again. Tapping any
+ * other view compresses and uploads that photo, and on success starts MediaRecorderActivity
  * with the FeedWord parsed from "q" and the uploaded image URL. Both steps may first go through
  * BusinessPermissionApply, which resumes the flow in a callback. A video result code other than 1
  * is recorded and ends the host activity.
@@ -43,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class FeedCaptureFragment extends AbsCertifyFragment implements View.OnClickListener {
     /**
      * REQ_CODE and REQ_VIDEO let onActivityResult tell the camera result apart from the video
@@ -50,11 +53,42 @@
      */
     private static final int REQ_CODE = 342;
     private static final int REQ_VIDEO = 23000;
+
+    /**
+     * Key of the chosen photo's path in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "feed_capture_photo_path";
 
     private ParseFull mParseFull;
     private FeedWord mFeedWord;
     private String mUrl;
     private ImageView mImageView;
+
+    /**
+     * Path of the photo the user has taken, or null while there is none. It belongs to the fragment
+     * and not to the ImageView, because the view is replaced whenever the screen is rebuilt.
+     */
+    private String mPhotoPath;
+
+    /**
+     * Draws the photo after the thumbnail's next layout. It is registered only while the thumbnail
+     * has no size, and it removes itself on the first call.
+     */
+    private final View.OnLayoutChangeListener mThumbLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Setting an image may request a layout, which can get lost during a layout pass, so
+            // the drawing is put off until the pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    drawThumbnail();
+                }
+            });
+        }
+    };
 
     /**
      * BusinessPermissionApply calls this back. If permission is denied nothing happens and the
@@ -71,9 +105,9 @@
     public class PermissionApplyResultAUDIO implements PermissionApplyResultCallback{
         public void permissionApplyResult(boolean granted){
             if (granted) {
-                // The tag holds the photo path. onClick has already checked that it is non-null
-                // before asking for this permission.
-                upload((String) mImageView.getTag());
+                // onClick has already checked that mPhotoPath is non-null before asking for this
+                // permission.
+                upload(mPhotoPath);
             }
         }
     }
@@ -81,6 +115,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // This comes first because the handling of "q" below may return early.
+        restorePhoto(savedInstanceState);
 
         // getArguments() is used without a null check, so the fragment must be created with
         // arguments.
@@ -111,6 +148,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A photo taken before the view was rebuilt is shown again in the new thumbnail.
+        if (mPhotoPath != null) {
+            showThumbnail();
+        }
         // With no FeedWord the video step has no data, so the alert's button backs out of this
         // screen.
         if (mFeedWord == null) {
@@ -124,15 +165,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved. The bitmap is decoded again from the file when it is needed.
+        if (mPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        }
+    }
+
+    /**
+     * Takes the photo path back from the saved state. A path whose file no longer exists is
+     * dropped, so the user is asked for a new photo as if none had been taken.
+     */
+    private void restorePhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null && new File(path).isFile()) {
+            mPhotoPath = path;
+        }
+    }
+
+    /**
+     * Shows the photo at mPhotoPath in the thumbnail. A rebuilt screen has not been laid out yet
+     * when the saved photo or the camera result arrives, and the drawing then waits for the layout.
+     */
+    private void showThumbnail() {
+        if (mImageView.getWidth() > 0 && mImageView.getHeight() > 0) {
+            drawThumbnail();
+        } else {
+            // Adding the same listener twice has no effect, so the photo is drawn once even if
+            // both arrive before the layout.
+            mImageView.addOnLayoutChangeListener(mThumbLayoutListener);
+        }
+    }
+
+    /**
+     * Decodes the photo to the thumbnail's current size. The path is read here and not earlier, so
+     * a drawing that had to wait shows the latest photo.
+     */
+    private void drawThumbnail() {
+        mImageView.setImageBitmap(CropImageHelper.getBmpFromPath(mPhotoPath, mImageView.getWidth(), mImageView.getHeight()));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The bitmap is decoded to the thumbnail's current size. Setting the tag marks a photo as
-        // chosen for onClick.
+        // Setting mPhotoPath marks a photo as chosen for onClick.
         if (requestCode == REQ_CODE && resultCode == Activity.RESULT_OK) {
             String path = CropImageHelper.getPath(getContext(), data);
             if (path != null) {
-                mImageView.setImageBitmap(CropImageHelper.getBmpFromPath(path, mImageView.getWidth(), mImageView.getHeight()));
-                mImageView.setTag(path);
+                mPhotoPath = path;
+                showThumbnail();
             }
         } else if (REQ_VIDEO == requestCode && resultCode != 1) {
             setCertifyResult(resultCode);
@@ -214,8 +299,9 @@
                 startActivityForResult(intent, REQ_CODE);
             }
         } else {
-            // A null tag means no photo has been taken yet, so there is nothing to upload.
-            if (mImageView.getTag() == null) {
+            // A null path means no photo has been taken yet, or that the file of a restored one is
+            // gone, so there is nothing to upload.
+            if (mPhotoPath == null) {
                 showAlert("请先上传身份证正面照");
                 return;
             }
@@ -226,7 +312,7 @@
                         new String[]{Manifest.permission.RECORD_AUDIO},
                         permissionApplyResultAUDIO);
             } else {
-                upload((String) mImageView.getTag());
+                upload(mPhotoPath);
             }
 
         }
